When the app resumes suspended syncs, trouble with one database costs the others their turn. If one saved record is truncated, its connector cannot be created, memory runs out while its state loads, or its mapping cannot be wiped, every later database is skipped: its state is not replayed and its mapping stays. The saved record is then discarded, so nothing makes up for it later. Each database should be resumed independently, with failures logged as today. Whenever a record still tells which database it belongs to, that database's mapping should be wiped, even if its state cannot be replayed.

I start from what resumeSuspended promises. It walks a list of byte arrays, one per database, hands each saved state to a fresh connector, and then deletes that database's stored mapping and timestamps. The databases have nothing to do with one another at this point, so I expect a problem with one of them to stay with that one. The present loop only half honours that.

There is an inner try, but it covers just three calls: skipEngineInfo, loadState and reset. Everything else in the loop body sits directly under the outer try: reading the two ints and the UTF string, filling the metadata, newConnector, closing the stream, and building the SyncInfoStore and calling removeAll on it. An exception from any of those leaves the for loop altogether. The comment in the outer catch says so plainly: any exception ends the loop, but the suspended record is still cleaned.

That combination is what makes it a bug and not merely a coarse error policy. If the loop stopped and the record were kept, a later call might try again. Because the record is cleaned regardless, the arrays after the failing one are lost without having been opened. Their connectors never see the state, and their mapping rows stay in place even though this step exists to wipe them.

There is a second gap inside the inner try itself. It catches Exception only, so an OutOfMemoryError thrown while a connector loads its state goes past it and lands in the outer OutOfMemoryError catch. Loading state is the most likely spot for that error, since it probably builds objects from the saved bytes. So the present lines let an ordinary connector exception pass on to the next array, yet let a memory failure in the very same call end the whole walk.

A concrete input shows it. Take two arrays, the first for database 1 and cut off after six bytes (00 00 00 01 00 00), the second a sound one for database 4. Today the first readInt gives 1, the second readInt finds two bytes and throws EOFException, and control goes to the outer catch. Database 1 keeps its mapping, the array of database 4 is never read, and database 4 keeps its mapping too. With the new lines the first array still yields 1, the replay fails and is logged, the mapping of database 1 is removed, and the loop moves on to database 4, which is replayed and wiped normally.

A second input covers the memory case. Say both arrays are sound, but loadState for database 1 throws OutOfMemoryError. At present neither mapping is removed and database 4 is skipped. Afterwards the error is caught for database 1 alone, its mapping goes, and database 4 gets its turn. The objects half built for database 1 are probably unreachable by then, so continuing has a fair chance of success, and if it fails again the same handling applies.

The question I have to settle is what to do with the mapping of a database whose state cannot be replayed. The existing code already answers it twice. When newConnector returns null, the mapping is still removed, and when loadState throws an ordinary exception, the mapping is still removed as well. Keeping it for a truncated header or a memory failure would be the odd one out. So the rule I follow is that once the dbId has been read, the mapping is wiped whatever happens to the state.

If even the dbId cannot be read, there is nothing to wipe and no connector to ask for. An array shorter than four bytes, or a null entry in the list, falls into this case. I log it and go on to the next array. I do not want to guess a database from the position in the list, because nothing here says that the order of the arrays means anything.

For the shape of the solution, I consider simply widening the inner try so that it covers the whole loop body. That would keep the loop going, but the removal would then sit inside the same try as the replay, and a failed replay would skip it. Putting it right in place means three separate try statements nested within the loop and the outer try, which is hard to follow. I prefer to move the handling of one array into a private method, resumeSuspendedDatabase, which reads the dbId, attempts the replay, and then removes the mapping, with each step guarded on its own.

The replay itself goes into replaySuspendedState, which is allowed to throw and contains the header reading, the metadata, the connector lookup and the three connector calls in their present order. It closes the stream in a finally, so closing happens on the failure paths as well. The stream is backed by a byte array, so this matters little in practice, but it costs nothing and keeps the present behaviour of closing after a connector failure. A failed loadState still skips reset, exactly as now; I see no ground in these lines for calling it on a half-loaded connector.

The removal goes into removeSuspendedMapping, next to removeAllForDbIds, which is where someone looking for mapping deletion would look. It has its own catch for both kinds of failure. Without that, a store that cannot be built or cleared for one database would again end the walk, and I would have fixed only part of the problem. I do not reuse removeAllForDbIds for this, because SyncInfoStore.removeAll is what the resume step calls today, and I have no reason to assume that the two have identical effects.

The outer try stays. Fetching the arrays through getByteArrays can still fail, and in that case there is no single database to blame, so logging the failure and then cleaning the record remains the sensible outcome. Its comment has to change, though, because it would otherwise claim that any exception ends the loop. The description at the top of the class gets a clause about the independence of the databases, and the explanation of the array layout moves to the method that actually reads it. The local copy of connectorFactory in resumeSuspended has no remaining use, so it goes, and the replay method uses the field.

For callers nothing changes in how the method is used. SyncClient calls resumeSuspended with no arguments, and the method still returns nothing and still logs failures with the same tag and text. What a caller can notice is the intended difference: more databases are replayed after a failure, and a database with an identifiable but unusable record ends up with its mapping wiped, where today it may keep it. The number of error entries can grow too, since several failing databases each log their own.

A test should hand the method two arrays with the first one damaged in different ways, and check the second database every time. The useful variants are a header cut after the dbId, an array too short for a dbId, a connector factory that throws, a connector whose loadState throws OutOfMemoryError, and a removal that fails. In each of them the second connector must receive loadState and reset, and its mapping must be removed. The mapping of the first must be removed in every variant where its dbId is readable, apart from the one where the removal itself fails. A plain run with two sound arrays should confirm that each state is replayed before its mapping is deleted.

@@ -4,7 +4,8 @@
  * share one configuration. startSync builds one connector parameter per database, configures
  * BSyncInfos and starts the launcher; stopSync asks the launcher's running SyncManager to stop.
  * resumeSuspended replays saved suspended state into new connectors and then wipes each database's
- * mapping rows. Engine events arrive through onSyncEvent and onEvent, which log them and act on a
+ * mapping rows; each database is handled on its own, so a failure with one does not cost the
+ * others their turn. Engine events arrive through onSyncEvent and onEvent, which log them and act on a
  * few states; removeAllForDbIds deletes stored mapping and timestamp rows for several databases in
  * one query each.
  */
@@ -69,14 +70,12 @@
 		this.syncInfos.resetFirstSync();
 		this.syncInfos.getLastSyncInfos().clean();
 
-		ConnectorFactory connectorFactory = this.connectorFactory;
 		Context context = this.syncInfos.getContext();
 		Logger2 logger = this.logger;
 		BSuspendInfos suspendedSync = BSuspendInfos.load(context, logger);
 		if (suspendedSync.alreadyExist()) {
 			try {
-				// Each byte array holds one database: an int dbId, an int stored as "CR", a UTF
-				// string, the engine info, then the connector's own state.
+				// Each byte array holds the suspended state of one database.
 				ArrayList<byte[]> suspendedArrays = suspendedSync.getByteArrays();
 				if (suspendedArrays == null) {
 					// Without data the suspended record is removed and nothing is replayed.
@@ -84,45 +83,70 @@
 					return;
 				}
 				for (byte[] array : suspendedArrays) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(array);
-					DataInputStream dis = new DataInputStream(bais);
-					int dbId = dis.readInt();
-					int cr = dis.readInt();
-					// Read only to move the stream past it before the engine info.
-					String deviceDatas = dis.readUTF();
-					HashMap<String, Object> metaDatas = new HashMap<String, Object>();
-					metaDatas.put("CR", Integer.valueOf(cr));
-					if (CursorUtils.getDeviceInfo(logger) != null) {
-						metaDatas.put("DEVICE", CursorUtils.getDeviceInfo(logger));
-					}
-					EngineClient engineClient = connectorFactory.newConnector(dbId, this.syncInfos.getContext());
-					// Without a connector its state is not replayed, but the mapping of that dbId
-					// is still removed below.
-					if (engineClient != null) {
-						try {
-							BSyncEngine.skipEngineInfo(logger, dis);
-							engineClient.loadState(metaDatas, dis);
-							engineClient.reset();
-						} catch (Exception ex) {
-							// A connector failure is logged and the loop goes on with the next
-							// array.
-							logger.error("NabCoreServices", "SYNC", ex);
-						}
-					}
-					dis.close();
-					SyncInfoStore m = new SyncInfoStore(this.syncInfos.getContext(), logger, dbId, true);
-					// The stored mapping and timestamps of every replayed database are deleted
-					// after its state is handed to the connector.
-					m.removeAll();
+					// Failures of a single database are logged in there, and the loop goes on.
+					resumeSuspendedDatabase(array);
 				}
 			} catch (Exception ex) {
-				// Any exception or OutOfMemoryError ends the loop, but the suspended record is
-				// still cleaned below.
+				// Only a failure outside the handling of a single database, such as arrays that
+				// cannot be fetched, gets here; the suspended record is still cleaned below.
 				logger.error("NabCoreServices", "SYNC", ex);
 			} catch (OutOfMemoryError oomex) {
 				logger.error("NabCoreServices", "SYNC", oomex);
 			}
 			suspendedSync.clean();
+		}
+	}
+
+	/**
+	 * Replays the suspended state of one database, then deletes its mapping. A failure is logged
+	 * here, so that the databases of the other arrays are still resumed.
+	 * @param array an int dbId, an int stored as "CR", a UTF string, the engine info, then the
+	 * connector's own state
+	 */
+	private void resumeSuspendedDatabase(byte[] array) {
+		DataInputStream dis;
+		int dbId;
+		try {
+			dis = new DataInputStream(new ByteArrayInputStream(array));
+			dbId = dis.readInt();
+		} catch (Exception ex) {
+			// Without a dbId there is neither a connector to ask for nor a mapping to delete.
+			this.logger.error("NabCoreServices", "SYNC", ex);
+			return;
+		}
+		try {
+			replaySuspendedState(dbId, dis);
+		} catch (Exception ex) {
+			this.logger.error("NabCoreServices", "SYNC", ex);
+		} catch (OutOfMemoryError oomex) {
+			this.logger.error("NabCoreServices", "SYNC", oomex);
+		}
+		// The mapping goes whether or not the state could be handed to a connector.
+		removeSuspendedMapping(dbId);
+	}
+
+	/**
+	 * Hands the rest of a suspended array, after its dbId, to a new connector and closes the stream.
+	 */
+	private void replaySuspendedState(int dbId, DataInputStream dis) throws Exception {
+		try {
+			int cr = dis.readInt();
+			// Read only to move the stream past it before the engine info.
+			String deviceDatas = dis.readUTF();
+			HashMap<String, Object> metaDatas = new HashMap<String, Object>();
+			metaDatas.put("CR", Integer.valueOf(cr));
+			if (CursorUtils.getDeviceInfo(this.logger) != null) {
+				metaDatas.put("DEVICE", CursorUtils.getDeviceInfo(this.logger));
+			}
+			EngineClient engineClient = this.connectorFactory.newConnector(dbId, this.syncInfos.getContext());
+			// Without a connector the state is not replayed.
+			if (engineClient != null) {
+				BSyncEngine.skipEngineInfo(this.logger, dis);
+				engineClient.loadState(metaDatas, dis);
+				engineClient.reset();
+			}
+		} finally {
+			dis.close();
 		}
 	}
 
@@ -198,6 +222,20 @@
 	}
 
 
+	/**
+	 * Deletes the stored mapping and timestamps of a resumed database; a failure is only logged.
+	 */
+	private void removeSuspendedMapping(int dbId) {
+		try {
+			SyncInfoStore m = new SyncInfoStore(this.syncInfos.getContext(), this.logger, dbId, true);
+			m.removeAll();
+		} catch (Exception ex) {
+			this.logger.error("NabCoreServices", "SYNC", ex);
+		} catch (OutOfMemoryError oomex) {
+			this.logger.error("NabCoreServices", "SYNC", oomex);
+		}
+	}
+
 	public final void removeAllForDbIds(int[] dbIds) {
 		ContentResolver cWRes = this.context.getContentResolver();
 		logger.verbose("NabCoreServices", "SYNC - BMapping, removeAll() with dbIds = " + Arrays.toString(dbIds));
